The paint budget question screens say two things only by appearance: how far along the user is, and which answer card is chosen. Someone using a screen reader gets neither. The step indicator has no spoken text, and a chosen card is exposed just like an unchosen one, so these users cannot check their answer before moving on.

Have the indicator read out as, for example, "Step 1 of 6", matching the number of steps actually drawn in each calculator mode. Each card should report whether it is chosen, and stay correct when the choice changes. Looks and existing calls should stay the same.

The two shared helpers here are purely visual. setProgressSteps gives the indicator a step count, and setViewsEnabled changes a card's background and text colour. Nothing in the progress code puts the position into words, and the unselected branch of setViewsEnabled ends after setting the text to black without telling the accessibility layer anything. A screen reader works from node properties and descriptions, not from paint, so on these screens both facts are lost to it.

The base class is the right place for this. The question screens already go through these two methods: the first question calls setProgressSteps(1, 7) and calls setViewsEnabled for its interior and exterior cards. If the methods themselves publish the spoken state, every screen that uses them gains it with no new call and no changed signature. Asking each screen to describe its own cards would repeat the work and let speech and colour drift apart.

For the indicator, the number spoken has to be the number drawn. At present the basic calculator passes totalSteps - 1 to setStepsCount and the other mode passes totalSteps, each in its own branch. I work that count out once as shownSteps and use it for both setStepsCount and the content description. With setProgressSteps(1, 7) in the basic calculator, the present lines set 6 steps and no text; the new ones set 6 steps and "Step 1 of 6". In the advanced calculator the same call sets 7 steps and reads "Step 1 of 7". The spoken position uses currentStep as given, because that is already one-based, while the drawn positions are zero-based.

For the cards, the obvious shortcut is setSelected on the layout. I avoid it because it also alters the drawable state of the layout and its children, which could change the look if a state list is involved, and because readers usually announce only the selected case. Marking the node checkable and then checked or not gives both answers. A delegate that calls super first and then sets those two properties leaves the rest of the node as the platform fills it in, and touches nothing on screen.

Take a call to setViewsEnabled with false for the card being deselected. Today it turns white with black text and its node says nothing about the choice. With the new lines it looks the same, and its node is checkable and unchecked. The matching call with true gives a checked node. Because the state is fixed in the delegate at each call, every later call installs a fresh delegate, so the last call wins, just as it does for the colours.

A reader may hold on to an older copy of the node, since swapping a delegate need not tell it that anything changed. So I also send a window content changed event from the card. The platform drops that event when accessibility is switched off, so other users pay only for the small delegate object. The one thing this displaces is any delegate a screen had put on a card itself; probably none does, but that should be checked.

Two limits are worth stating. The step phrase is English text in the code, because a translated string would need a resource outside this class; if the app is localised, it should move there later. Also, the phrase repeats whatever the caller passes, without clamping. A call such as setProgressSteps(5, 6) reads "Step 5 of 5" in the basic calculator, which is sensible, but a step beyond the reduced total would sound wrong. I would rather not hide such a caller error behind a corrected sentence.

A test should pin the description for setProgressSteps(1, 7) in both modes, "Step 1 of 6" and "Step 1 of 7". For cards, it should build an accessibility node after setViewsEnabled with true and again after false on the same card, and expect it to be checkable both times but checked only the first. It should also confirm that the unselected card still gets its white background and black text.

@@ -1,19 +1,24 @@
 /*
  * Base for the paint budget calculator question screens. After the view is created, it finds the
  * step indicator and makes it non-clickable, so subclasses must call super.onViewCreated before
- * setProgressSteps. setProgressSteps sizes and positions that indicator. setViewsEnabled swaps a
- * card's background and text colour to mark whether it is the chosen answer.
+ * setProgressSteps. setProgressSteps sizes and positions that indicator and describes it for screen
+ * readers. setViewsEnabled swaps a card's background and text colour to mark whether it is the
+ * chosen answer, and reports the same state to screen readers.
  */
 package com.norneza.colourmyspace.AppModules.PaintBudgetCalculator;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.layer_net.stepindicator.StepIndicator;
 import com.norneza.colourmyspace.BaseFragment;
@@ -38,17 +43,19 @@
 
     public void setProgressSteps(int currentStep, int totalSteps) {
         // the basic calculator shows one step fewer than the given total
-        if (PaintBudgetCalculatorActivity.isBasicCalculator) {
-            stepIndicator.setStepsCount(totalSteps - 1);
-        } else {
-            stepIndicator.setStepsCount(totalSteps);
-        }
+        int shownSteps = PaintBudgetCalculatorActivity.isBasicCalculator ? totalSteps - 1 : totalSteps;
+        stepIndicator.setStepsCount(shownSteps);
+        // The indicator is only drawn, so screen readers need the same progress in words.
+        stepIndicator.setContentDescription("Step " + currentStep + " of " + shownSteps);
         // Positions are zero-based. For example, setProgressSteps(1, 7) in the basic calculator
         // gives 6 steps with position 0 highlighted, and in the advanced calculator 7 steps at
         // position 0.
         stepIndicator.setCurrentStepPosition(currentStep - 1);
     }
 
+    /**
+     * Marks an answer card as chosen or not chosen, both in its colours and for screen readers.
+     */
     public void setViewsEnabled(Boolean enable, ConstraintLayout constraintLayout, TextView textView) {
 
         // Selected cards get the bg_card drawable with white text, and unselected cards get a
@@ -65,6 +72,24 @@
 
         }
 
+        describeSelection(constraintLayout, enable);
+    }
+
+    /**
+     * Exposes the card as a checkable item, so that a screen reader can tell the chosen answer from
+     * the others. Each call replaces the state given by the previous one.
+     */
+    private void describeSelection(ConstraintLayout card, final boolean chosen) {
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+        // let a running screen reader drop the state it read before this change
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
